FlowMediaLayout breaks its grid when tags are not all the same size. If the tags in one row differ in height, the next row can overlap them, or the bottom of the grid can be cut off. The column count also ignores the horizontal gaps, so columns can end up narrower than the widest tag, and a single very wide tag is laid out wider than the grid itself. Rows should clear their tallest tag, the reported height should cover every row, and columns should fit the widest tag whenever the available width allows it. Grids of equally tall tags that already fit should look as they do now.

FlowMediaLayout works out the vertical geometry of the grid twice, and the two calculations use different children. In the measure loop, `height` grows only when `index % max == 0`, so the first child of each row decides how much height that row contributes. In the placement loop, `yPosition` grows only when `(index + 1) % max == 0`, so the last child of each row decides where the next row starts. The two results agree only when the first and last child of every full row are equally tall.

Take two columns, a `vSpacing` of 20 px and four children with heights 100, 160, 100 and 100. The measure loop adds 100 + 20 for the first row and 100 + 20 for the second, so the layout reports a height of 240. Placement moves down by 160 + 20, so the second row starts at 180 and ends at 280. The last 40 px of that row lie outside the height the layout has claimed. In a scrolling container, which is probably where this grid sits, those pixels would most likely be unreachable.

Swap the first two heights, so that the children are 160, 100, 100 and 100. The measured height is now 180 + 120 = 300, but placement moves down by only 100 + 20, so the second row starts at 120. The first child still reaches down to 160 and overlaps the child below it by 40 px. With three columns, a tall child in the middle is worse still, because neither calculation looks at it at all.

The recorded offsets follow placement, since `indices += yPosition` stores whatever y was used. In the second case the holder would therefore be told that the second row begins at 120, which is a point inside the tall tag above it. Any scroll to that offset would show the lower part of the first row together with the row it is meant to reveal. Correcting the placement corrects these offsets too, without a separate change to how they are recorded.

There is a related problem in the horizontal direction. The column count is `constraints.maxWidth / maxSize`, capped at `maxColumns`, and it leaves out the gaps. The width of each column is then `(constraints.maxWidth - (max - 1) * hSpacing) / max`, which does subtract them. So the count can promise a fit that the width calculation cannot deliver.

With a width of 1000 px, a widest child of 330 px, an `hSpacing` of 20 px and `maxColumns` at 3, the present count is 1000 / 330 = 3. Each column then gets (1000 - 40) / 3 = 320 px, which is 10 px less than the widest child asks for. A text tag squeezed like that probably wraps or truncates, and wrapping is a likely way for one tag to become taller than its neighbours. The two faults feed each other, so I want to fix them together.

For n columns to fit, n widest children plus n - 1 gaps must not exceed the available width. Adding one gap to both sides turns this into n * (widest + gap) <= width + gap, so the count is (width + gap) / (widest + gap) in integer division. In the example that is 1020 / 350 = 2, and each column becomes (1000 - 20) / 2 = 490 px wide. A caller sees two comfortable columns there instead of three cramped ones, which is a visible change but the one being asked for.

Grids that already fit keep their columns. With a widest child of 200 px and the same 20 px gap, the present count is 5 capped to 3, and the new count is 1020 / 220 = 4, also capped to 3. With a gap of 0 the new formula reduces exactly to the old division. The existing rules stay as well: a widest width of 0 still yields `maxColumns`, and a nonzero width still yields at least 1.

The single-column branch needs its own correction. When the widest child is 1200 px and the grid has 1000 px, the count is 0 raised to 1, and the child is then forced to exactly 1200 px while the layout is only 1000 px wide. Limiting that width to `constraints.maxWidth` gives the child 1000 px, so its content can adapt to the space that really exists. A single column whose widest child already fits keeps its present width.

For the vertical part, I could keep both loops and track a running maximum height in each. That would work, but it preserves the cause of the problem, namely two accumulators that must be kept in step by hand. I prefer to compute the row tops once from the measured heights and let both the layout height and the placement read from that single list. Placement then only has to look up `index / max`, and nothing is left to drift apart.

The list of tops holds one entry per row followed by the total height. For 160, 100, 100 and 100 in two columns with a 20 px gap, it is 0, 180 and 300: the second row starts at 180, below the tall tag, and the grid reports 300. For 100, 160, 100 and 100 it gives the same three values, so the second row ends at 280 and stays within the reported height. The present code already includes a gap after the last row, and I keep it, because removing it would shrink every existing grid for no reason connected to this fault.

Shorter tags remain at the top of their row, as they do today. Stretching them to the row height would look more uniform, but a measurable may be measured only once per pass, so it would require asking for intrinsic heights first. It would also change the appearance of tags whose content is merely shorter. The aim here is that tags do not collide, so I leave their own heights alone.

Two boundary cases deserve attention. An incomplete last row, such as five children in three columns, forms a group of two, and its height is the taller of those two. An empty grid produces only the entry 0, so its height is 0, which is also what the present loop gives when it never runs. The result is still limited by `constraints.maxHeight` as before.

Both calculations depend only on integers, so I put them in small internal functions that a plain unit test can call without composing anything. The tests should pin down the 1000, 330 and 20 case giving two columns, the 200 px case staying at three, and a child wider than the grid giving one. For rows, they should cover the tall child in first, middle and last position, an incomplete last row and the empty list. A Compose layout test could additionally check that a 1200 px child in a 1000 px grid is measured at 1000 px.

@@ -45,6 +45,10 @@
 /**
  * Lays children out in equal-width columns and records the y offset of every
  * child in [state], so that the holder can later scroll to a given item.
+ *
+ * Columns are at least as wide as the widest child, with [horizontalSpacing] counted in the fit,
+ * unless that child alone is wider than the layout; it then gets the full width. Every row is as
+ * tall as its tallest child, and shorter children stay at the top of their row.
  */
 @Composable
 fun FlowMediaLayout(
@@ -68,45 +72,46 @@
         // there are no children.
         val maxSize =
             list.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: .0.toInt()
-        val max = if (maxSize != .0.toInt()) {
-            // Columns are as many widest children as fit, capped at maxColumns and at least 1. For
-            // example, a width of 1000 px, a widest child of 200 px and maxColumns 3 give min(5,
-            // 3) = 3. A widest width of 0 skips the division and uses maxColumns.
-            minOf(constraints.maxWidth / maxSize, maxColumns).coerceAtLeast(1)
-        } else maxColumns
+        // The gaps take part in the fit, because averageWidth below has to give them up as well.
+        val max = flowMediaColumnCount(
+            availableWidth = constraints.maxWidth,
+            widestChild = maxSize,
+            spacing = hSpacing,
+            maxColumns = maxColumns
+        )
         val childConstraints = if (max != 1) {
             val averageWidth: Int =
                 (constraints.maxWidth - (max - 1) * hSpacing) / max
             constraints.copy(minWidth = averageWidth, maxWidth = averageWidth)
         } else {
-            // With one column, every child is forced to the widest child's width.
-            constraints.copy(maxWidth = maxSize, minWidth = maxSize)
-        }
-        val placeables = mutableListOf<Placeable>()
-        var height = .0.toInt()
-        list.forEachIndexed { index, measurable ->
-            val placeable = measurable.measure(childConstraints)
-            // Only the first child of each row adds to the height, plus one vertical gap per row,
-            // including a trailing gap after the last row.
-            if (index % max == 0) {
-                height += placeable.height + vSpacing
-            }
-            placeables += placeable
-        }
+            // With one column, every child is forced to the widest child's width, but never to more
+            // than the layout itself has.
+            val singleWidth: Int = minOf(maxSize, constraints.maxWidth)
+            constraints.copy(maxWidth = singleWidth, minWidth = singleWidth)
+        }
+        val placeables: List<Placeable> = list.map { it.measure(childConstraints) }
+        // The layout height and the placement both read this list, so they cannot disagree about
+        // where a row starts or ends.
+        val rowTops: List<Int> = flowMediaRowTops(
+            childHeights = placeables.map { it.height },
+            columns = max,
+            spacing = vSpacing
+        )
+        // The entry after the last row is the total height, including a trailing gap.
+        val height: Int = rowTops.last()
         layout(constraints.maxWidth, minOf(constraints.maxHeight, height)) {
             indices.clear()
             var xPosition: Int = .0.toInt()
-            var yPosition: Int = .0.toInt()
             placeables.forEachIndexed { index, placeable ->
+                val yPosition: Int = rowTops[index / max]
                 placeable.placeRelative(xPosition, yPosition)
                 // Offsets are stored in child order, so indices[i] is the top of the row holding
                 // child i.
                 indices += yPosition
-                // After the last column, x returns to 0 and y moves down by this child's height
-                // plus the gap.
+                // After the last column, x returns to 0; the next child reads its y from the next
+                // entry of rowTops.
                 if ((index + 1) % max == 0) {
                     xPosition = .0.toInt()
-                    yPosition += placeable.height + vSpacing
                 } else {
                     xPosition += placeable.width + hSpacing
                 }
@@ -200,3 +205,34 @@
     // even if a different ScrollState is passed later.
     return remember { ScrollStateHolder(state) }
 }
+
+/**
+ * Number of equal-width columns that fit into [availableWidth] px.
+ *
+ * n columns need n widest children and n - 1 gaps, which is the same as n * (widestChild + spacing)
+ * fitting into availableWidth + spacing. For example, 1000 px, a widest child of 330 px and a gap
+ * of 20 px give 1020 / 350 = 2. The result is capped at [maxColumns] and is at least 1. A
+ * [widestChild] of 0 skips the division and gives [maxColumns].
+ */
+internal fun flowMediaColumnCount(
+    availableWidth: Int,
+    widestChild: Int,
+    spacing: Int,
+    maxColumns: Int
+): Int {
+    if (widestChild == 0) return maxColumns
+    val fitting: Int = (availableWidth + spacing) / (widestChild + spacing)
+    return minOf(fitting, maxColumns).coerceAtLeast(1)
+}
+
+/**
+ * Top of every row, followed by one more entry with the total height of the grid.
+ *
+ * Each row takes the height of its tallest child plus [spacing], and the last row is no exception,
+ * so the total includes a trailing gap. Without children the only entry is 0.
+ */
+internal fun flowMediaRowTops(childHeights: List<Int>, columns: Int, spacing: Int): List<Int> {
+    return childHeights
+        .chunked(columns) { row -> row.maxOf { it } }
+        .runningFold(0) { top, rowHeight -> top + rowHeight + spacing }
+}
